When requesting an SMS code fails, the user always sees the same "发送验证码失败" toast. It does not matter whether the network request failed, the reply was empty or unreadable, or the server refused. Registration already tells these cases apart, and the code request should do the same so users know whether to check their connection or simply try again.

Right now the worker thread in sendVerifyCode collapses every non-success outcome into msg.what = 2. That covers a reply equal to ApiClient.errorMessage, an empty reply, a reply whose "result" is not "0", and a reply that JSON.parse cannot handle (including a null map, whose get throws inside the try). sendCodeHandler then shows "发送验证码失败" for all of them. A user with no connection gets the same message as one the server turned away. The ApiClient error text, which the register flow already shows verbatim in its case 1, is thrown away.

I want the code request to follow the same classification that register's thread and registerHandler already use. A transport error becomes what 1, shown as ApiClient.errorMessage. An empty or unparsable reply becomes what 2, shown as R.string.request_error. A well-formed reply with a non-"0" result becomes a new what 3, which keeps the existing "发送验证码失败" toast. I am reusing existing strings and the existing toast styles rather than inventing new text. I am not adding any server reason codes, because nothing shows what the SMS endpoint returns beyond "result". Success stays what 0, so the countdown path is untouched. The handler still calls activity.hideLoading() first, so loading is hidden in every case.

Some examples. A reply equal to ApiClient.errorMessage currently produces "发送验证码失败"; afterwards it produces the errorMessage text itself. A reply like {"result":"5"} produces "发送验证码失败" both before and after. A non-JSON reply such as an HTML error page currently gives "发送验证码失败"; afterwards it gives the request_error string, as a garbled register reply does. The catch comment, which says unparsable data counts as a send failure, has to change to say it counts as a request error. The comment above the message classification also needs updating.

A test should pin down four things. The errorMessage reply maps to what 1. An empty string maps to what 2. Unparsable text maps to what 2. A parsed non-"0" result maps to what 3. A "0" result still starts the countdown.

@@ -201,8 +201,10 @@
                 Logger.log("发送验证码：" + response);
 
                 Message msg = sendCodeHandler.obtainMessage();
-                // 根据返回结果，发送Message（success/failed）
-                if (ApiClient.errorMessage.equals(response) || StringUtils.isEmpty(response)) {
+                // 根据返回结果，发送Message：0成功，1网络错误，2返回为空或无法解析，3服务器拒绝发送
+                if (ApiClient.errorMessage.equals(response)) {
+                    msg.what = 1;
+                } else if (StringUtils.isEmpty(response)) {
                     msg.what = 2;
                 } else {
                     try {
@@ -214,9 +216,9 @@
                         if ("0".equals(result)) {
                             msg.what = 0;
                         } else {
-                            msg.what = 2;
+                            msg.what = 3;
                         }
-                    } catch (Exception e) {// 返回的数据无法解析，同发送失败
+                    } catch (Exception e) {// 返回的数据无法解析，同请求错误
                         msg.what = 2;
                     }
                 }
@@ -255,7 +257,16 @@
             activity.hideLoading();
 
             switch (msg.what) {
+                case 1:
+                    // 网络请求失败，直接显示 ApiClient 的错误信息
+                    Toast.makeText(activity, ApiClient.errorMessage, Toast.LENGTH_SHORT)
+                            .show();
+                    break;
                 case 2:
+                    Toast.makeText(activity, R.string.request_error,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
                     ToastUtil.getInstance().show("发送验证码失败");
                     break;
                 case 0:
